Installing a native library directory is not all-or-nothing today. The list-based installers reorder the class loader's own nativeLibraryDirectories list before they look up and call makePathElements, and the oldest installer writes libPath before it looks up libraryPathElements. When a later reflective step throws, the loader keeps a half-applied change: the directory list and the searched elements disagree, or libPath disagrees with its element list. This happens even when the caller gets an exception and believes nothing was installed. An attempt that fails should leave the loader exactly as it was. An attempt that succeeds should give the same result as today.

Each installer finds fields and methods through ReflectionUtils and assumes a particular internal layout. A wrong guess shows up as an exception somewhere in the middle of the method. For the NativePathElementsInstaller and PathElementsWithListInstaller layouts, the first thing the code does after reading nativeLibraryDirectories is edit that list in place. It removes the first entry equal to the new directory and inserts the directory at index 0. Only after that does it read systemNativeLibraryDirectories, find makePathElements, invoke it, and find nativeLibraryPathElements. Every one of those later steps can throw, and when one does, the loader's list has already been reordered.

LibPathInstaller has the same flaw in another form. It finds libPath, builds the new colon-joined string and writes it back. Only then does it look up libraryPathElements. On a loader without that field, libPath comes back with the new directory in front, the element list is untouched, and the caller sees an exception.

The fallbacks in installByApiLevel make this worse. Take an M-level device where PathElementsWithListInstaller fails because the three-argument makePathElements is missing. Today the loader's list goes from [a, b] to [d, a, b], and then findMethod throws. The code logs and falls back to NativeDirsArrayInstaller. That installer casts nativeLibraryDirectories to File[], and on a List layout that cast probably throws ClassCastException. The exception reaches the caller. What remains is a nativeLibraryDirectories list that claims d and a nativeLibraryPathElements array still built from [a, b] plus the system directories. Callers such as NativeLibraryInstaller reach this through installByApiLevel and have no way to undo it. Code that later reads nativeLibraryDirectories would probably see a directory that is not actually searched.

The fix I want is simple ordering. Each installer first does everything that can fail: finding fields, reading them, finding the method and invoking makePathElements. Only after that does it touch anything the loader holds. For the two list layouts, the merge is computed on a copy of nativeLibraryDirectories. The copy is reordered, total is built from the copy and the system directories, and makePathElements receives total. Once the elements array exists and the nativeLibraryPathElements field has been found, the same reordering is applied to the loader's own list in place. Then the array is stored.

I also considered building the copy and writing it back with a set on nativeLibraryDirectories. I reject that. The loader's list field is probably final, and replacing it would change which list object the loader holds. Today's code deliberately edits that object in place, and I want to keep that. A try/catch that restores the old state after a failure is the other obvious option. But restoring needs its own reflection, which can fail for the same reasons, and then the state would be worse than before. Ordering the steps needs no undo at all.

The remove-first-then-insert-at-zero loop appears three times, on File lists twice and on a String list once. With the new order, each list installer runs it twice: once on the copy and once on the original. So I am pulling it into a small private static generic helper on the outer class, moveToFront. The nested static classes can call it directly. It keeps the existing rule exactly: only the first equal entry is removed, then the item goes to index 0. For [a, d, b] with d, the copy and the loader's list both become [d, a, b], as today. Because the same function runs on equal content, total ends up with the same order it has now. The stored array is therefore identical to what the current code produces on success.

The null case needs a look. When nativeLibraryDirectories is null, the code substitutes a local ArrayList. Copying it and reordering the copy works. The later in-place reorder then touches only that local list, which is never written back, just as today. The existing comment saying only the rebuilt element array reaches pathList stays accurate. If the loader's list is unmodifiable, iterator.remove or add throws in the final step. But the first call on the original is iterator().next() followed by remove, so for an equal entry nothing changes before the throw. With no equal entry, add throws with nothing changed. That is no worse than today.

For LibPathInstaller, I look up both fields and read both values first. Then I split libPath and build the new string, which throws on a null libPath exactly as now, before any write. Next I reorder libraryPathElements in place. On a null list, the helper calls iterator() on it and throws before anything is written. Only then are libPath and the list written back. With libPath "/a:/new:/b" and path "/new", the result is still "/new:/a:/b". The list still has "/new" moved to the front and is still written back as the same object. If the libraryPathElements field is missing, libPath now stays "/a:/new:/b" instead of becoming "/new:/a:/b".

NativeDirsArrayInstaller already works this way. It reads the array, builds a new one and performs a single set at the end. It needs no change.

Two comments become stale and need rewording. The header should state the new guarantee: every lookup, read and makePathElements call happens before any write, so a thrown exception leaves the loader as it was. In installByApiLevel, the comment next to the V25-to-V23 fallback should say that the fallback starts from the loader's original state and that, if it also throws, the loader is still unchanged. In the V25 installer, the comment describing the in-place edit moves to the point where the original list is reordered. The remark that storing the array is what changes the search order stays true and stays there.

Nothing a caller relies on changes. Method names, the public nested classes and their install and update methods keep their signatures. The log messages and the fallback order in installByApiLevel stay as they are. A null or missing directory still only logs and returns. The exceptions that reach the caller are the same ones as today. The one difference a caller can notice is the state of the loader after such an exception.

Tests should pin this down with a fake loader whose pathList object has nativeLibraryDirectories and systemNativeLibraryDirectories but no makePathElements method. After calling NativePathElementsInstaller.install and catching the exception, the list should still be [a, b]. A second case should give the fake an appropriate makePathElements and check that the list becomes [d, a, b], that nativeLibraryPathElements is set, and that installing d again does not duplicate it. For LibPathInstaller, a loader with libPath but no libraryPathElements should keep its original libPath after the throw. The existing installByApiLevel tests with an existing directory, a second directory and a missing directory should behave exactly as before.

@@ -4,7 +4,9 @@
  * installByApiLevel picks one of four nested installers, and on the two newest layouts it falls
  * back to the next-older one if reflection throws. Each installer removes an existing copy of the
  * directory before putting it first, so repeated installs do not duplicate it. Fields and methods
- * are looked up through ReflectionUtils, so a missing one surfaces as a thrown exception.
+ * are looked up through ReflectionUtils, so a missing one surfaces as a thrown exception. Each
+ * installer finishes every lookup, read and makePathElements call before it writes to the loader,
+ * so a thrown exception leaves the loader as it was and a fallback starts from the original state.
  */
 package com.tencent.dynamicso;
 
@@ -44,8 +46,9 @@
                         String.format(
                                 "installNativeLibraryPath, v25 fail, sdk: %d, error: %s, try to fallback to V23",
                                 Build.VERSION.SDK_INT, t.getMessage()));
-                // The fallback call sits outside any try, so if it also fails, its exception
-                // propagates to the caller.
+                // The failed attempt wrote nothing, so the fallback works from the loader's
+                // original state. The fallback call sits outside any try, so if it also fails, its
+                // exception propagates to the caller and the loader is still unchanged.
                 PathElementsWithListInstaller.install(classLoader, nativeLibraryDir);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,6 +67,21 @@
         } else {
             LibPathInstaller.install(classLoader, nativeLibraryDir);
         }
+    }
+
+    /**
+     * Moves the first entry equal to item to index 0 of list, or inserts item there when no entry
+     * is equal. The list is changed in place: for example, [a, d, b] with d gives [d, a, b].
+     */
+    private static <T> void moveToFront(List<T> list, T item) {
+        for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
+            T entry = iterator.next();
+            if (item.equals(entry)) {
+                iterator.remove();
+                break;
+            }
+        }
+        list.add(0, item);
     }
 
     /**
@@ -84,17 +102,10 @@
                 nativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            // The list is the loader's own object, so this edit changes it in place. Only the
-            // first equal entry is removed, then the directory is reinserted at index 0: for
-            // example, [a, d, b] with d gives [d, a, b].
-            for (Iterator<File> iterator = nativeLibraryDirectories.iterator(); iterator.hasNext(); ) {
-                File directory = iterator.next();
-                if (nativeLibSearchDir.equals(directory)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            nativeLibraryDirectories.add(0, nativeLibSearchDir);
+            // The merge works on a copy, so nothing the loader holds changes until every lookup
+            // and the makePathElements call have succeeded.
+            List<File> reorderedDirectories = new ArrayList<>(nativeLibraryDirectories);
+            moveToFront(reorderedDirectories, nativeLibSearchDir);
 
             List<File> systemNativeLibraryDirectories =
                     (List<File>)
@@ -107,9 +118,9 @@
             // searched before everything else.
             List<File> total =
                     new ArrayList<>(
-                            nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-
-            total.addAll(nativeLibraryDirectories);
+                            reorderedDirectories.size() + systemNativeLibraryDirectories.size() + 1);
+
+            total.addAll(reorderedDirectories);
             total.addAll(systemNativeLibraryDirectories);
 
             final Method makePathElements =
@@ -119,6 +130,10 @@
 
             final Field nativeLibraryPathElementsField =
                     findField(dexPathList, "nativeLibraryPathElements");
+            // All reflection has succeeded. The list is the loader's own object, so this edit
+            // changes it in place the same way as the copy: for example, [a, d, b] with d gives
+            // [d, a, b].
+            moveToFront(nativeLibraryDirectories, nativeLibSearchDir);
             // Storing the rebuilt array in nativeLibraryPathElements is what changes the search
             // order; the list edits above only feed it.
             nativeLibraryPathElementsField.set(dexPathList, elements);
@@ -144,14 +159,10 @@
                 nativeLibraryDirectories = new ArrayList<>(2);
             }
 
-            for (Iterator<File> iterator = nativeLibraryDirectories.iterator(); iterator.hasNext(); ) {
-                File directory = iterator.next();
-                if (nativeLibSearchDir.equals(directory)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            nativeLibraryDirectories.add(0, nativeLibSearchDir);
+            // The merge works on a copy, so nothing the loader holds changes until every lookup
+            // and the makePathElements call have succeeded.
+            List<File> reorderedDirectories = new ArrayList<>(nativeLibraryDirectories);
+            moveToFront(reorderedDirectories, nativeLibSearchDir);
 
             List<File> systemNativeLibraryDirectories =
                     (List<File>)
@@ -162,9 +173,9 @@
 
             List<File> total =
                     new ArrayList<>(
-                            nativeLibraryDirectories.size() + systemNativeLibraryDirectories.size() + 1);
-
-            total.addAll(nativeLibraryDirectories);
+                            reorderedDirectories.size() + systemNativeLibraryDirectories.size() + 1);
+
+            total.addAll(reorderedDirectories);
             total.addAll(systemNativeLibraryDirectories);
 
             final Method makePathElements =
@@ -179,6 +190,8 @@
 
             final Field nativeLibraryPathElementsField =
                     findField(dexPathList, "nativeLibraryPathElements");
+            // Only now is the loader's own list reordered in place, the same way as the copy.
+            moveToFront(nativeLibraryDirectories, nativeLibSearchDir);
             nativeLibraryPathElementsField.set(dexPathList, elements);
         }
 
@@ -233,8 +246,13 @@
             // put the new directory in front of the existing libPath entries
             final String path = nativeLibSearchDir.getPath();
 
+            // Both fields are looked up and read before either is written, so a loader that lacks
+            // one of them is left unchanged.
             final Field libPathField = findField(classLoader, "libPath");
+            final Field libraryPathElementsField = findField(classLoader, "libraryPathElements");
             String libPathString = (String) libPathField.get(classLoader);
+            final List<String> libraryPathElements =
+                    (List<String>) libraryPathElementsField.get(classLoader);
 
             // With libPath "/a:/new:/b" and path "/new", the builder below yields "/new:/a:/b".
             final String[] libPaths = libPathString.split(":");
@@ -248,23 +266,14 @@
                     }
                 }
             }
+
+            // add path to libraryPathElements: the list is edited in place, removing only its
+            // first equal entry before the path goes to index 0, and a null list throws here
+            // before anything is written.
+            moveToFront(libraryPathElements, path);
+
             libPathField.set(classLoader, builder.toString());
-
-            // add path to libraryPathElements
-            final Field libraryPathElementsField = findField(classLoader, "libraryPathElements");
-            final List<String> libraryPathElements =
-                    (List<String>) libraryPathElementsField.get(classLoader);
-
-            // The list is edited in place, removing only its first equal entry before the path
-            // goes to index 0; the set call writes back that same list object.
-            for (Iterator<String> iterator = libraryPathElements.iterator(); iterator.hasNext(); ) {
-                String directory = iterator.next();
-                if (path.equals(directory)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            libraryPathElements.add(0, path);
+            // the set call writes back that same list object
             libraryPathElementsField.set(classLoader, libraryPathElements);
         }
 
